ByteSegment can only decode text when the caller already knows its exact byte length. Fields that hold a string ended by a NUL character, followed by leftover bytes or by more strings, come back with the NUL and everything after it in the result, because only NULs at the very end are trimmed. Please let a segment read a string that stops at its first NUL within a given field width, tell the caller where the next data begins, and return a run of NUL-separated strings as a list. Existing reads must keep their results.

The text reads on this class work from byte counts. getLeadingString hands data, offset and maxLength straight to the Unicode encoding's getString, so despite the parameter name it always decodes the full count. decodeText goes over the window and then trims NUL characters from the end of the result. Neither one treats a NUL in the middle as the end of the text.

That is a gap for a class whose job is to cut up binary buffers. A fixed-width name field usually holds the text, a NUL, and then whatever was in the buffer before. The same goes for several strings packed one after another. A caller who needs these today has to search the decoded string for a NUL and then turn a character position back into a byte offset, which is easy to get wrong.

Take a segment holding the bytes 41 00 42 00 00 00 58 00. getLeadingString(8) gives four characters: A, B, NUL, X. decodeText gives the same four, because the last character is X and there is nothing at the end to trim. With the new read, getTerminatedString(0, 8) gives "AB", and skipTerminatedString(0, 8) gives 6, the offset of the byte 58.

I leave the existing methods alone instead of making getLeadingString stop early. Its name hints at a maximum, but some callers probably rely on getting every character, embedded NULs included. What does need mending is its comment, which should say plainly that a NUL does not end the text and point to the read that does stop there.

The search has to move in whole character units. The encoding uses two bytes per unit, so looking for two adjacent zero bytes anywhere would go wrong: 41 00 00 01 is the letter A followed by U+0100, low byte first, and the zeros at positions 1 and 2 belong to different characters. Stepping by TEXT_UNIT_SIZE from the start of the text compares positions 0 and 1, then 2 and 3, and finds no terminator, which is right. Searching the raw bytes also means the position found is already a byte offset, with no conversion from characters.

Both new reads take an offset and a maxLength, each in bytes and relative to the segment. I want the width to be explicit because a fixed-width field is the commonest case, and a missing terminator must not let the scan run into the next field. A caller who wants the rest of the segment can pass the segment's size less the offset.

Range checks deserve care here because the array is shared. A position past this window may still be a valid index in data and belong to somebody else's segment. So checkTextRange compares against length, not against the size of the array, and throws ArgumentOutOfRangeException otherwise. Clamping an oversized maxLength would be friendlier, but it would hide a broken field width, so I prefer the exception. Comparing maxLength with length - offset also avoids an overflow that offset + maxLength could hit.

The empty range at the end of the window has to be legal, since that is where a caller lands after skipping the last string. For a segment of 6 bytes, offset 6 with maxLength 0 passes the check and gives an empty string. The same rule makes offset 0 and maxLength 0 valid on EMPTY. Its backing array is null, so getTerminatedString returns the empty string directly when no text is found and never goes to the decoder.

An odd maxLength leaves one byte that cannot form a character. findTextEnd only looks at complete units, so that byte is never decoded. skipTerminatedString still has to move past it when no terminator turns up, because the field covers it. With maxLength 5 and no NUL in the first four bytes, the text is those two characters and the skip result is offset plus 5. If a terminator is found, the result is the position just after it, even when the field is wider; a caller with fixed-width fields already knows where the next one starts.

For the list, the open question is what to do with empty strings. Dropping all of them would shift the later entries, and in packed fields the position often says what a string means. Keeping all of them would turn zero padding at the tail into a row of meaningless entries. I keep the empty ones between texts and ignore NULs after the last text, which agrees with how decodeText treats the tail.

A second input shows that rule. The bytes 41 00 00 00 00 00 42 00 00 00 decode through decodeText to A, NUL, NUL, B. decodeTextList first moves its end back from 10 to 8, past the final NUL, and then reads "A" at 0, an empty string at 4 and "B" at 6. The result is three entries. Since the end never falls inside a unit, each round moves on by at least two bytes and the loop finishes.

decodeTextList is built on the two single reads, so there is only one definition of where a text ends. A segment with no bytes, or with nothing but zeros, gives an empty list. That differs from decodeText, which its own comment says yields null when there is no backing array; for a list, an empty result is easier on the caller and carries the same meaning. The list is a fresh ArrayList, so changing it does not touch the segment.

The terminated read passes its segment-relative offset on to the existing getString, which I take to add the window's own offset, as byteAt does with data[offset + index]. That is worth confirming with a segment that does not start at 0. The exception texts are plain literals in the two-string form, with the parameter name first.

Tests should cover a terminator in the middle, one missing altogether, one at the very first unit, and the 41 00 00 01 case. They should also cover an odd width, a window in the middle of a larger array whose neighbours hold non-zero bytes, and EMPTY. For ranges, a negative offset, an offset past the end and a width one byte too long should each throw, while the empty range at the end should not. The list needs its inner empty entry and its ignored padding pinned down, and a check that getLeadingString and decodeText still return embedded NULs is worth having.

@@ -3,7 +3,9 @@
  * passed around without copying them. The array is held by reference: the constructors, copy,
  * copyInto and slice all share it, and only toArray and copyBytes produce fresh arrays. Reads such
  * as byteAt, getString, getDouble and asStream add offset to a window-relative position to reach
- * the backing array. Equality compares the backing arrays with ObjectEquality.areEqual, and also
+ * the backing array. getTerminatedString, skipTerminatedString and decodeTextList handle text that
+ * ends at a NUL character, and they never look outside the window.
+ * Equality compares the backing arrays with ObjectEquality.areEqual, and also
  * compares offset and length.
  */
 package com.aspose.tasks;
@@ -17,6 +19,9 @@
 import com.aspose.tasks.private_.budget.ObjectEquality;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * simply is plain byte array safety wrapping. Also allows to group bytes into segments.
  */
@@ -26,6 +31,12 @@
 	 * it, and decodeText returns null.
 	 */
 	public static final ByteSegment EMPTY = new ByteSegment();
+	/**
+	 * Bytes taken by one character unit in the encoding from Encoding.getUnicode(). Text is
+	 * scanned in steps of this size, so zero bytes of two neighbouring units are not mistaken for
+	 * a NUL character.
+	 */
+	private static final int TEXT_UNIT_SIZE = 2;
 	/**
 	 * Stored without copying, so changes made to this array elsewhere show through every segment
 	 * over it.
@@ -167,7 +178,9 @@
 	}
 
 	/**
-	 * Decodes maxLength bytes starting at the segment start.
+	 * Decodes maxLength bytes starting at the segment start. A NUL character does not end the
+	 * text here: it is returned together with whatever follows it. Use getTerminatedString to
+	 * stop at the first NUL.
 	 */
 	public final String getLeadingString(int maxLength) {
 		return com.aspose.tasks.private_.ms.System.Text.Encoding.getUnicode().getString(data, offset, maxLength);
@@ -182,6 +195,46 @@
 		}
 
 		return data[offset + index];
+	}
+
+	/**
+	 * Checks that maxLength bytes from the segment-relative offset lie inside this window. The
+	 * empty range at the very end is accepted, so EMPTY takes offset 0 with maxLength 0.
+	 */
+	private void checkTextRange(int offset, int maxLength) {
+		if (offset < 0 || offset > length) {
+			throw new ArgumentOutOfRangeException(
+					"offset",
+					"The text must start inside the segment or at its end.");
+		}
+
+		// Subtracting avoids the int overflow that offset + maxLength could run into.
+		if (maxLength < 0 || maxLength > length - offset) {
+			throw new ArgumentOutOfRangeException(
+					"maxLength",
+					"The text must end inside the segment.");
+		}
+	}
+
+	/**
+	 * True if the character unit at the segment-relative index is a NUL.
+	 */
+	private boolean isTerminatorAt(int index) {
+		return byteAt(index) == 0 && byteAt(index + 1) == 0;
+	}
+
+	/**
+	 * Returns the segment-relative position of the first NUL in the given range. Without a NUL it
+	 * is the end of the last complete character unit, so an odd byte at the end is left out.
+	 */
+	private int findTextEnd(int offset, int maxLength) {
+		int end = offset + maxLength - maxLength % TEXT_UNIT_SIZE;
+		int position = offset;
+		while (position < end && !isTerminatorAt(position)) {
+			position += TEXT_UNIT_SIZE;
+		}
+
+		return position;
 	}
 
 	public final boolean isNotEmpty() {
@@ -195,7 +248,36 @@
 	}
 
 	/**
-	 * Trim trailing zeros
+	 * Decodes the text that starts at offset and ends before the first NUL character, or after
+	 * maxLength bytes if there is none. Both arguments are byte counts relative to the segment,
+	 * and the range they describe must lie inside it.
+	 */
+	public final String getTerminatedString(int offset, int maxLength) {
+		checkTextRange(offset, maxLength);
+
+		// An empty text is returned without decoding, which lets EMPTY pass although its array is
+		// null.
+		int end = findTextEnd(offset, maxLength);
+		return end == offset ? "" : getString(offset, end - offset);
+	}
+
+	/**
+	 * Returns the segment-relative offset of the first byte after the text that
+	 * getTerminatedString reads for the same arguments. The terminator is skipped too. Without a
+	 * terminator the result is the end of the range, offset + maxLength.
+	 */
+	public final int skipTerminatedString(int offset, int maxLength) {
+		checkTextRange(offset, maxLength);
+
+		int limit = offset + maxLength;
+		int end = findTextEnd(offset, maxLength);
+
+		// Less than one unit left means that the scan ran to the end without meeting a NUL.
+		return limit - end < TEXT_UNIT_SIZE ? limit : end + TEXT_UNIT_SIZE;
+	}
+
+	/**
+	 * Trim trailing zeros. NUL characters before the last other character stay in the result.
 	 */
 	public final String decodeText() {
 		// A null backing array, as in EMPTY, yields null rather than a string. Otherwise the whole
@@ -206,6 +288,29 @@
 	}
 
 	/**
+	 * Decodes the whole window as texts separated by NUL characters. Empty texts between others
+	 * are kept, so the position of each entry is preserved. NULs after the last text count as
+	 * padding and add no entries. A segment without text gives an empty list.
+	 */
+	public final List<String> decodeTextList() {
+		List<String> texts = new ArrayList<String>();
+
+		// Step back over the padding, looking at complete character units only.
+		int end = length - length % TEXT_UNIT_SIZE;
+		while (end > 0 && isTerminatorAt(end - TEXT_UNIT_SIZE)) {
+			end -= TEXT_UNIT_SIZE;
+		}
+
+		int position = 0;
+		while (position < end) {
+			texts.add(getTerminatedString(position, end - position));
+			position = skipTerminatedString(position, end - position);
+		}
+
+		return texts;
+	}
+
+	/**
 	 * The capitalised clone hooks delegate to copy and copyInto, so they share the same shallow
 	 * semantics.
 	 */
